Huawei banners served through the mediation adapter ignore the lifecycle of the screen that hosts them. When the screen is paused or destroyed, the adapter takes no action, so the banner can keep working in the background and its resources are never released. The same happens to a banner whose setup fails partway through a request. Banners should pause, resume and be destroyed along with their host, and a failed setup should leave no view behind. A load that finishes after the banner has been destroyed must not be reported as loaded.

The adapter owns a `BannerView`, keeps it in the `bannerView` field, and implements `onPause`, `onResume` and `onDestroy` for the mediation layer. All three bodies are empty, and the comment above them says so outright. The mediation layer can therefore announce that the host is going away, but the announcement never reaches the view. Since the adapter built the view, it is the natural place to pass these events on, and `BannerView` has `pause()`, `resume()` and `destroy()` for this purpose.

In practice, if a user sends the screen to the background while a banner is showing, `onPause` runs and nothing happens. Any refresh the banner does for itself probably carries on with nobody looking. When the screen is finished for good, `onDestroy` is equally silent, and the adapter still holds a live view, probably with a reference to the context behind it. That is wasted work in the first case and a leak in the second.

The same gap exists on the failure path of the request. The `try` block ends with `bannerView.loadAd(adParam)`, and the `catch` only reports `ERROR_CODE_INTERNAL_ERROR` to the listener. If `loadAd` throws, the view already exists, it will never be shown, and nothing destroys it. I want that path to release the view before the error is reported, with the code and text of the error left as they are. Releasing first also means that a listener which reacts to the failure straight away finds the adapter already cleaned up.

Both `onDestroy` and the `catch` need the same release step, so I put it in one small private method, `destroyBanner`. It copies the field into a local, sets the field to null and then calls `destroy()`. Clearing the field first means that anything triggered from inside `destroy()` already sees the banner as gone, and a second `onDestroy` does nothing. Pause and resume are single calls and stay in their hooks. All of them check for null, because a request can presumably end without a view having been built, and the hooks may still be called on such an adapter.

Clearing the field has one consequence I have to deal with. `onAdLoaded` passes `bannerView` to the listener, and an ad load is asynchronous, so it may finish after the view has been destroyed. With the field null, the listener would be told that an ad loaded and be given no view at all. I could keep the reference after destruction instead, but then the mediation layer would receive a dead view, which is no better. So `onAdLoaded` still writes its log line and then returns when there is no banner.

Two cases show the difference. For a loaded banner followed by `onPause`, `onResume` and `onDestroy`, the present code makes no call on the view; the new code calls `pause()`, `resume()` and `destroy()` once each, and the field ends up null. For a request destroyed while still loading, the present `onAdLoaded` hands the leftover view to the listener; the new one logs the load and reports nothing.

I considered releasing the view whenever a load fails as well. I leave that alone, because a failure may also come from a later refresh of a banner that is already on screen, and destroying it then would blank a working ad. A view whose first load failed is still released once the mediation layer calls `onDestroy`. The class comment also needs correcting, since it claims that the hooks do nothing and that every callback is forwarded.

Tests should pin down that each hook reaches the view exactly once, that the hooks are harmless when no view was built, and that destroying twice calls `destroy()` only once. One more should make `loadAd` throw and check that the view is destroyed and the internal error still arrives. A last one should deliver `onAdLoaded` after `onDestroy` and verify that the listener hears nothing, while an ordinary load still hands over the view.

@@ -3,7 +3,9 @@
  * Google listener, checks the app's ad gating, builds a BannerView sized from the request, writes
  * consent into the global HwAds request options, and starts loading. The class is itself the
  * Huawei AdListener, so each Huawei callback is forwarded to the stored Google listener, which
- * must be set before any callback arrives. The lifecycle hooks do nothing.
+ * must be set before any callback arrives. The one exception is a load that completes after the
+ * view was destroyed, which is dropped. The lifecycle hooks pause, resume and destroy the
+ * BannerView, and a request that throws during setup destroys it as well.
  */
 package com.torverex.fantamaster;
 
@@ -27,6 +29,7 @@
 
 public class HuaweiBannerAdapter extends AdListener implements CustomEventBanner {
 
+    // Null until a request builds the view, and again once destroyBanner has released it.
     private BannerView bannerView;
     private CustomEventBannerListener listener;
 
@@ -80,28 +83,54 @@
                 bannerView.loadAd(adParam);
             }
         } catch (Exception ex) {
+            // The view may already exist here, but it will never be shown.
+            destroyBanner();
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error", "com.google.android.gms.ads"));
         }
     }
 
     /**
-     * Empty: the banner is not paused, resumed or destroyed from these hooks.
+     * Pauses the banner together with its host. Like the other hooks, this does nothing when the
+     * request ended without a view.
      */
     @Override
     public void onPause() {
+        if(bannerView != null) {
+            bannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        if(bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the BannerView, if there is one, and forgets it. The field is cleared first, so a
+     * callback fired during the destruction already finds the banner gone.
+     */
+    private void destroyBanner() {
+        if(bannerView != null) {
+            BannerView oldView = bannerView;
+            bannerView = null;
+            oldView.destroy();
+        }
     }
 
     @Override
     public void onAdLoaded() {
         Log.i("Ads", "Huawei banner ad loaded");
+        // A load can still finish after the view was destroyed. There is no ad view to report then.
+        if(bannerView == null) {
+            return;
+        }
         // Hands the loaded BannerView to the mediation layer as the ad view.
         listener.onAdLoaded(bannerView);
     }
